When an ad ends before its third quartile, because content starts, the video ends, another ad boundary arrives or a new VAST ad replaces it, the ad manager sends every milestone the viewer never reached, and then complete, in one burst. That keeps trackers' sequences tidy, but it reports quartiles and completions that never happened. Some integrations want tracking to reflect only what was actually watched. The SDK should offer a setting that turns off this catch-up, so an interrupted ad reports only the milestones it really reached. The current behaviour stays the default.

Today an ad ends in one of two places. In onVideoEvent, an ad boundary, content start or video end with a loaded vastAd either sends complete, when the state is THIRD_QUARTILE, or calls fireRemainingEvents. In onInternalEvent, an incoming VAST ad calls fireRemainingEvents whenever a previous vastAd is still loaded. fireRemainingEvents falls through from whatever state the ad is in. It pings every later milestone plus complete and publishes EVENT_AD_25_PERCENT, EVENT_AD_50_PERCENT, EVENT_AD_75_PERCENT and EVENT_AD_COMPLETE as it goes. Both the ping requests and the internal progress events therefore claim the ad was watched to the end, even when the viewer left it in the first quarter.

That is a deliberate choice. The onInternalEvent comment says trackers should see a full sequence, and the default must stay as it is. The gap is that nothing lets an integration choose honest reporting. So I want a boolean, fillMissedMilestones, defaulting to true, plus a package-level setter in the same style as loadAd. The setter logs and returns false when closed, and otherwise sets the value under the lock. VideoSession already creates the AdManager and calls loadAd on it, so it can call the setter the same way.

I don't want to put the check inside fireRemainingEvents. Its contract, described in its doc comment, is to send everything that is left and leave the state COMPLETE, and a flag that makes it send nothing would make that name false. Instead I add a small private method, finishUnfinishedAd, that both early-end call sites use. With the flag on it calls fireRemainingEvents, so behaviour is identical to today. With it off it logs the state the ad stopped in and sets adState to COMPLETE, the idle value, without any ping or internal event. Like fireRemainingEvents, it expects the caller to hold the lock and have a non-null vastAd.

The THIRD_QUARTILE branch in onVideoEvent stays outside the flag. Reaching the third quartile and then hitting a boundary is the normal way an ad finishes, so complete is earned there. onInternalEvent is different. It calls the catch-up for any loaded ad, including one sitting at THIRD_QUARTILE. With the flag off, an ad replaced during its last quarter sends nothing more, complete included. That is consistent with the intent: the ad was cut off by the next one, not watched through.

An example with the numbers the code's own comment uses: startTime 1000 and duration 30 give thresholds 1007, 1014 and 1021. Suppose a playhead of 1010 has moved the state to FIRST_QUARTILE and then STREAMINFO_CONTENT_STARTED arrives. Today that produces midpoint, thirdQuartile and complete ping requests, along with EVENT_AD_50_PERCENT, EVENT_AD_75_PERCENT and EVENT_AD_COMPLETE. With the flag off, only the already-sent creativeView, impression, start and firstQuartile remain on record, and the state goes to COMPLETE. In both cases vastAd is then nulled by the existing line after the branch, so later boundary events fall through.

A second case: the state is still NEW, meaning the ad boundary never arrived, and content starts. Today fireRemainingEvents sends impression and start for an ad that was never shown. With the flag off nothing is sent at all, which is arguably the most valuable outcome of the option.

Skipping EVENT_AD_COMPLETE when the flag is off has one risk. Other SDK components probably listen for it to learn that an ad is over, and that still has to be checked before anyone turns the option off. Because the default is true, no existing path changes.

Pause, resume and click tracking are unaffected, since they do not pass through the early-end path. The normal quartile progression driven by VIDEO_PLAYHEAD is unaffected too. A failed parse in onInternalEvent still leaves the old vastAd in place with state COMPLETE, exactly as after fireRemainingEvents today.

Comments that become false need fixing. The class header says an ad is finished on a boundary, content start or video end. I extend it to explain that an early end fills missed milestones unless that is turned off. The onInternalEvent doc promises that a still-loaded ad gets its remaining milestones, and that now holds only while filling is on. The inline comment in onVideoEvent names fireRemainingEvents directly, so it should point at the new choice instead.

Tests should pin down several things. With the default, the FIRST_QUARTILE example still publishes midpoint, thirdQuartile and complete pings and the three internal events. With filling off, the same sequence publishes no ping request and no internal event after the content-start event, and a following playhead or boundary event publishes nothing either. A THIRD_QUARTILE ad still sends complete on a boundary with filling off. Loading a second ad over a started first one with filling off sends nothing for the first. Finally, the setter returns false after close.

@@ -3,7 +3,9 @@
  * through onInternalEvent, is parsed and handed to loadAd, which sets the progress state to NEW.
  * onVideoEvent then moves the state through STARTED and the three quartiles as playhead events
  * cross thresholds it computes per ad. It finishes the ad when an ad boundary, content start or
- * video end is seen. Each milestone goes through sendPing, which publishes one ping request per
+ * video end is seen. An ad that ends before its third quartile, or is replaced while still loaded,
+ * gets its missed milestones filled in unless that is turned off, in which case only the
+ * milestones actually reached are reported. Each milestone goes through sendPing, which publishes one ping request per
  * tracker URL, and the quartile and complete milestones also publish an internal progress event. A
  * single ReentrantLock serializes the event handlers, the click-through lookup and changes to the
  * ad reference.
@@ -44,6 +46,12 @@
      * COMPLETE.
      */
     private AdState adState = AdState.COMPLETE;
+    /**
+     * Whether an ad that ends early, or is replaced while still loaded, gets the milestones it never
+     * reached sent in one burst. True keeps the full sequence trackers expect; false reports only
+     * what the viewer actually saw.
+     */
+    private boolean fillMissedMilestones = true;
 
     /**
      * Declared in playback order; within one ad the state only moves forward until loadAd sets NEW
@@ -113,13 +121,14 @@
                 } else if ((videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED || videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED
                         || videoEvent == JalvilixGlobals.VideoEvent.VIDEO_ENDED) && vastAd != null) {
                     // After a full third quartile only complete is left; from any earlier state
-                    // fireRemainingEvents sends the skipped milestones in one burst.
+                    // finishUnfinishedAd either sends the skipped milestones in one burst or drops
+                    // them, depending on fillMissedMilestones.
                     if (adState == AdState.THIRD_QUARTILE) {
                         sendPing("complete");
                         adState = AdState.COMPLETE;
                         JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.EVENT_AD_COMPLETE, null);
                     } else {
-                        fireRemainingEvents();
+                        finishUnfinishedAd();
                     }
                     // Dropping the ad makes later boundary events fall through, so completion is
                     // reported once per ad.
@@ -213,9 +222,47 @@
     }
 
     /**
+     * Chooses whether ads that end early get their missed milestones filled in. With false, an ad
+     * that ends or is replaced before its natural completion sends no further pings and publishes
+     * no progress events; the milestones it already reached stay sent. Returns false and changes
+     * nothing if the component is closed.
+     */
+    protected boolean setFillMissedMilestones(boolean fill) {
+        boolean success;
+        if (isClosed()) {
+            AnvtLog.e(tag, getClass() + " is called after being closed.");
+            success = false;
+        } else {
+            lock.lock();
+            try {
+                fillMissedMilestones = fill;
+            } finally {
+                lock.unlock();
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Ends an ad that did not finish on its own. It fills in the missed milestones through
+     * fireRemainingEvents when fillMissedMilestones is true, and otherwise only returns the state
+     * to COMPLETE. The caller must hold the lock and have a non-null vastAd.
+     */
+    private void finishUnfinishedAd() {
+        if (fillMissedMilestones) {
+            fireRemainingEvents();
+        } else {
+            AnvtLog.d(tag, "Vast ended early in state " + adState + ", missed milestones not sent.");
+            adState = AdState.COMPLETE;
+        }
+    }
+
+    /**
      * Handles ads arriving as JSON under the vast key, and click reports. An ad that is still
-     * loaded first gets its remaining milestones, so its trackers see a full sequence. A parse
-     * failure is logged and no new ad is loaded. Always returns false.
+     * loaded is finished first: it gets its remaining milestones, so its trackers see a full
+     * sequence, unless filling missed milestones is turned off. A parse failure is logged and no
+     * new ad is loaded. Always returns false.
      */
     @Override
     public boolean onInternalEvent(SdkConstants.InternalEvent event, Bundle  extras) {
@@ -225,7 +272,7 @@
             try {
                 if (event == SdkConstants.InternalEvent.EVENT_INCOMING_VAST_AD) {
                     if (vastAd != null){ //If there was already a VAST Ad in process
-                        fireRemainingEvents();
+                        finishUnfinishedAd();
                     }
                     String rawJson = extras.getString("vast");
                     try {
